Opening the JieLi file system can end badly by timing out or by the listing failing, and the follow-up for observers is spelled out separately for each. It should be defined once so the two cases cannot drift apart, with observers receiving exactly what they get today.

There are two ways the dial listing can end without success: the timeout runnable, which fires 15 seconds after getJlListWatch, and onWatchDialInfoGetFailed. Both post false to openJlFileSystemResultEvent, then check isDownloadDial, and when it is false post an empty list to getTUiThemeList. That sequence is one rule written out twice. If somebody adjusts it in one spot, for instance the isDownloadDial condition, a watch that never answers and a watch that reports an error start to look different to observers for no good reason.

I want the shared sequence in one private function on the view model, sitting next to the runnable, with both paths calling it. The alternative the code suggests is to have the failure callback run the timeout runnable directly, but the two are not identical: the runnable also clears mJlUnShowList, and the callback does not. Reusing the runnable would silently make a failed listing clear that list too. So the clearing stays in the runnable, and removing the pending timeout stays in the callback, since only the callback needs it. The function covers just the part that really is common.

With isDownloadDial false, a failed listing currently posts false and then an empty list; through the shared function it posts the same two values in the same order. With isDownloadDial true, a timeout currently clears mJlUnShowList and posts only false, leaving getTUiThemeList alone, and that also holds afterwards. The flag is still read at the moment the failure is handled, so a change made while the listing is pending is respected as before.

A test should pin both paths against both values of isDownloadDial: false is always posted to openJlFileSystemResultEvent, and the empty list appears only when the flag is false. It should also check that mJlUnShowList is cleared on a timeout but left untouched by the failure callback, because that is the difference a later simplification could most easily erase.

@@ -75,6 +75,14 @@
         // This runs 15 seconds after getJlListWatch unless the complete or failed callback removed
         // it first; it then reports that the file system failed to open.
         getAppViewModel().mJlUnShowList?.clear()
+        notifyJlFileSystemOpenFailed()
+    }
+
+    /**
+     * Shared by the timeout and the failed callback of the JieLi listing; the empty theme list is
+     * posted only when isDownloadDial is false.
+     */
+    private fun notifyJlFileSystemOpenFailed() {
         getEventViewModel().openJlFileSystemResultEvent.postValue(false)
         if (!isDownloadDial) {
             getEventViewModel().getTUiThemeList.postValue(mutableListOf())
@@ -271,10 +279,7 @@
             override fun onWatchDialInfoGetFailed(error: BaseError?) {
                 logm("onWatchDialInfoGetFailed")
                 ThreadUtils.getMainHandler().removeCallbacks(getJlListWatchTimeOutRunnable)
-                getEventViewModel().openJlFileSystemResultEvent.postValue(false)
-                if (!isDownloadDial) {
-                    getEventViewModel().getTUiThemeList.postValue(mutableListOf())
-                }
+                notifyJlFileSystemOpenFailed()
             }
 
             override fun onWatchDialInfoGetStart() {
